The page size in a response can currently be negative, whether set through the builder or read off the wire. A page can never hold fewer than zero entries, so such a value should be refused at both entry points rather than passed on to callers.

Today the private setSize just stores whatever int it is given, and the Builder's setSize goes straight through to it. The MERGE_FROM_STREAM case for tag 16 assigns the result of readInt32() to size directly. Nothing rejects a negative number. getSerializedSize even spells out what a negative size costs: 11 bytes, because the value is sign-extended to a 10-byte varint. A negative page size has no meaning. Callers reading getSize(), probably including Settings through its nested extra response, would have to guard against it themselves.

I want to check in both places where a value enters the message. The private setSize is the only path the Builder uses, so the builder-side check belongs there. It throws IllegalArgumentException, which is the usual unchecked error for a bad argument. On the parse side, the hook already turns InvalidProtocolBufferException into a RuntimeException with the partly parsed message attached. Throwing that exception inside the try keeps parse failures looking like every other malformed-input failure. I read the value into a local and assign it only after the check, so the unfinished message attached to the error never holds the negative value. Clamping to zero was an option, but it would quietly change what the sender meant. Skipping the field would hide the problem in the same way.

Zero stays valid, and it is the unset value. The wire format does not change, since nonnegative values encode exactly as before. "Last occurrence wins" still holds among valid values, but a negative occurrence anywhere now fails the parse, so that comment needs to say so. The getSerializedSize comment about the 11-byte negative case would become false, so it has to be corrected too. VISIT copies size between instances, and those instances can now only hold nonnegative values, so it needs no check of its own.

As an example, newBuilder().setSize(-1) today builds a message that serializes as tag 16 followed by ten varint bytes. With the check, it throws IllegalArgumentException with "size must not be negative: -1". Parsing bytes 0x10 0x05 still gives size 5. Parsing 0x10 followed by the ten-byte encoding of -1 now fails with InvalidProtocolBufferException instead of yielding -1. Tests should cover all three cases and confirm that setSize(0) still works.

@@ -38,6 +38,10 @@
     }
 
     private void setSize(int value) {
+        // A page cannot hold a negative number of entries.
+        if (value < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + value);
+        }
         this.size = value;
     }
 
@@ -80,8 +84,9 @@
                     .computeMessageSize(1, getHeader());
         }
         if (this.size != 0) {
-            // The local size shadows the field, hence this.size. For size 2, field 2 adds 2 bytes,
-            // and a negative size adds 11 because it is sign-extended to a 10-byte varint.
+            // The local size shadows the field, hence this.size. For size 2, field 2 adds 2 bytes.
+            // Negative sizes are rejected by setSize() and by parsing, so the sign-extended
+            // 10-byte varint never occurs.
             size += CodedOutputStream
                     .computeInt32Size(2, this.size);
         }
@@ -168,9 +173,15 @@
 
                                 break;
                             }
-                            // Tag 16 is field 2 as a varint, and the last occurrence wins.
+                            // Tag 16 is field 2 as a varint, and the last occurrence wins. A
+                            // negative occurrence anywhere fails the parse.
                             case 16: {
-                                size = input.readInt32();
+                                int value = input.readInt32();
+                                if (value < 0) {
+                                    throw new InvalidProtocolBufferException(
+                                            "size must not be negative: " + value);
+                                }
+                                size = value;
 
                                 break;
                             }
